The push tests prove less than they appear to. The retry test passes even if the failing cookie handler is never consulted, so it can pass without any failure or retry happening. It also checks only the registration id, not the device and app that the retried request carries. Nothing ensures that a registration reaches the kiosk exactly once. Only a single pushed message is tried, although a kiosk usually pushes several. The tests should prove that the failure and the retry really happen, that one registration produces one kiosk entry, and that several messages arrive as separate broadcasts in order.

The `register` helper builds a `PushController` the way the activity does and starts `registerWithServer`. It then idles the looper through `AppTestSupport.waitUntil` until `GCMRegistrar.isRegisteredOnServer` turns true, and returns the last entry of `kiosk.registrations()`. The comments explain that the kiosk outlives a single test, so older entries stay in that list and the newest one is taken as this test's. That assumption holds only if a registration adds exactly one entry. If a retried request reached the kiosk twice, or a registration added nothing, the helper would still return some entry. The tests would then compare against the wrong row, or pass on a stale one.

The retry test has a deeper gap. It installs a `CookieManager` subclass whose first `get` throws an `IOException`, and then it only checks that the id the kiosk received equals `GCMRegistrar.getRegistrationId(app)`. Nothing checks that `get` was called at all. If the HTTP path never asked the default `CookieHandler` for cookies, the first request would simply succeed. The test would still pass, but it would not exercise the failure or the retry. The private `failed` flag is invisible to the test body, so the test cannot tell a retried registration from a first-time one. The retried registration's `Device` and `App` values are also never compared, while the first test does check them.

The message side covers only one case. One bundle is sent, and `received()` returns the first intent with `PushController.INTENT_ACTION`. Nothing shows that two or three pushed messages become two or three broadcasts, or that they keep the order in which they were sent. A kiosk that pushes updates back to back depends on exactly that.

In `register`, I read `kiosk.registrations().size()` just before `registerWithServer` and compare it with the size after the wait, expecting exactly one more. That turns the "last entry is this test's" assumption into a check. It also covers the retry case: the first request fails before it leaves the device, so only the retry should reach the kiosk. The count is taken after the controller is set up and before the call, so nothing this test does can slip in between. Since `waitUntil` returns only once the device counts as registered on the server, the kiosk has already answered by then, and the list should already hold the new row.

Here is an example. Suppose the first test leaves one entry behind, so the retry test starts with `before` equal to 1. Today the helper returns the last entry of the grown list, index 1 or 2, whether it grew to 2 or 3. With the check, a list of 3 fails with "registrations added by one register call" and the values 2 and 3, and a list of 2 passes and returns index 1.

For the retry test, I replace the boolean with an `AtomicInteger` counter held in a local variable outside the anonymous class. The subclass increments it on every `get` and throws only when the value before the increment was 0, so exactly one lookup still fails, as before. The test can then assert that at least two lookups happened: the failing one and the one from the retry. I use at least two rather than exactly two because the connection may ask for cookies more than once per request, and the count of lookups is not what the test cares about. An `AtomicInteger` needs a new import. It also gives the anonymous class and the test body a shared counter without the single-element array trick, and it is safe if the request runs on a background thread.

I also give the retry test the same field checks as the first test. The id must be non-empty and equal to the device's id, `Device` must be "device1", and `App` must be "1". I guard the id against null before calling `isEmpty`, so a missing field fails as an assertion rather than a `NullPointerException`.

For several messages, I split the broadcast lookup. A new `receivedAll()` collects every recorded broadcast with the push action into an `ArrayList`, in the order Robolectric recorded them. `received()` becomes its first element, or null when the list is empty. That keeps its behaviour and its javadoc true: it still returns the first matching broadcast or null, and the first test still polls it.

The new test registers with sender "4713" and notes how many push broadcasts already exist. It sends three bundles, waits until the list has grown by three, and asserts that it grew by exactly three. It then checks each new broadcast against its message by position. I count from `before` rather than from zero because I cannot rule out that registration itself emits an intent with the same action. Measuring relative to the count after registration keeps the test independent of that.

I pull the three per-broadcast assertions into a small `assertPushBroadcast` helper: message text, App "1" in `EXTRA_APPID`, and `RECEIVE_SUCCESS` in `EXTRA_TYPE`. The first test uses it in place of its inline asserts. It checks the same three values with the same expected values, so no check is loosened. It saves repeating them for each of the three messages in the new test.

Here is a second example. After the new test registers, suppose `receivedAll()` has size 0. The test sends "Eerste nummer", "Tweede nummer" and "Derde nummer", and expects size 3 with those texts at indices 0, 1 and 2. If the service merged two messages, or delivered the second before the first, the size check or the per-index message check would fail. Today no test would notice either case.

Some cases I leave alone. Registering again after a successful registration would return from `waitUntil` at once, because the flag is already set, so it would show nothing. A handler that fails on every lookup would only show up as a ten-second timeout inside `waitUntil`, not as a clear assertion. I also leave the kiosk URL and the app id "1" hard-coded in `register`, because the kiosk setup probably expects that app.

The `@After` restore of the saved `CookieHandler` stays as it is. It still keeps the counting handler out of later tests. The lambdas passed to `waitUntil` capture only effectively final locals, `before` and the message array, so they compile as they are.

@@ -26,8 +26,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kiosk.KioskServer;
 
@@ -72,12 +74,15 @@
         // startKiosk writes.
         push.setServerURL(CoreApiConstants.getDeviceRegistrationUrl(app, 1, CommonUtility.getDeviceInfo()));
         push.setAppID("1");
+        int before = kiosk.registrations().size();
         push.registerWithServer();
         // Registration runs in the background; waitUntil idles the looper and runs started
         // services until the flag is set, and fails after ten seconds.
         AppTestSupport.waitUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
         List<Map<String, String>> registrations = kiosk.registrations();
-        // The last entry is this test's, because older registrations stay in the list.
+        // Exactly one new entry: a retried request must not reach the kiosk twice. The last entry
+        // is then this test's, because older registrations stay in the list.
+        assertEquals("registrations added by one register call", before + 1, registrations.size());
         return registrations.get(registrations.size() - 1);
     }
 
@@ -97,33 +102,57 @@
         // the looper has run, hence the wait below.
         assertTrue(GCMRegistrar.sendMessage(app, data));
         AppTestSupport.waitUntil(() -> received() != null);
-        Intent broadcast = received();
-        assertEquals("Nieuw nummer", broadcast.getStringExtra(PushController.EXTRA_MESSAGE));
-        assertEquals("1", broadcast.getStringExtra(PushController.EXTRA_APPID));
-        assertEquals(PushController.RECEIVE_SUCCESS, broadcast.getIntExtra(PushController.EXTRA_TYPE, 0));
+        assertPushBroadcast(received(), "Nieuw nummer");
+    }
+
+    @Test
+    public void severalMessagesComeOutAsSeparateBroadcastsInOrder() throws Exception {
+        register("4713");
+
+        // Counted from here, so any broadcast registration itself may send is left out.
+        int before = receivedAll().size();
+        String[] messages = {"Eerste nummer", "Tweede nummer", "Derde nummer"};
+        for (String message : messages) {
+            Bundle data = new Bundle();
+            data.putString(PushController.EXTRA_MESSAGE, message);
+            assertTrue(GCMRegistrar.sendMessage(app, data));
+        }
+        AppTestSupport.waitUntil(() -> receivedAll().size() >= before + messages.length);
+
+        List<Intent> broadcasts = receivedAll();
+        assertEquals(before + messages.length, broadcasts.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertPushBroadcast(broadcasts.get(before + i), messages[i]);
+        }
     }
 
     @Test
     public void aFailedServerRegistrationIsRetried() throws Exception {
         // the first request fails before it leaves the device; the retry a second later gets through
+        // Counts every cookie lookup: only the first get throws and every later call goes to
+        // CookieManager, so exactly one request fails. The count shows the failure really happened.
+        AtomicInteger lookups = new AtomicInteger();
         CookieHandler.setDefault(new CookieManager() {
-            // Per-instance flag: only the first get throws and every later call goes to
-            // CookieManager, so exactly one request fails.
-            private boolean failed;
-
             @Override
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
-                if (!failed) {
-                    failed = true;
+                if (lookups.getAndIncrement() == 0) {
                     throw new IOException("network down");
                 }
                 return super.get(uri, headers);
             }
         });
 
-        String sentId = register("4712").get("RegID");
+        Map<String, String> registration = register("4712");
+        // One lookup failed and at least one more came from the retry.
+        assertTrue("cookie lookups: " + lookups.get(), lookups.get() >= 2);
+
+        String sentId = registration.get("RegID");
+        assertTrue(sentId != null && !sentId.isEmpty());
         // The id that reached the kiosk after the retry matches the one the device holds.
         assertEquals(GCMRegistrar.getRegistrationId(app), sentId);
+        // The retried request carries the same device and app as a first-time one.
+        assertEquals("device1", registration.get("Device"));
+        assertEquals("1", registration.get("App"));
     }
 
     /**
@@ -131,11 +160,25 @@
      * yet; the first test polls it until it is non-null.
      */
     private Intent received() {
+        List<Intent> broadcasts = receivedAll();
+        return broadcasts.isEmpty() ? null : broadcasts.get(0);
+    }
+
+    /** Returns every recorded broadcast with the app's push action, in the order they were sent. */
+    private List<Intent> receivedAll() {
+        List<Intent> broadcasts = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (PushController.INTENT_ACTION.equals(intent.getAction())) {
-                return intent;
+                broadcasts.add(intent);
             }
         }
-        return null;
+        return broadcasts;
+    }
+
+    /** Checks that a broadcast carries the pushed text for App "1" as a successful receive. */
+    private static void assertPushBroadcast(Intent broadcast, String message) {
+        assertEquals(message, broadcast.getStringExtra(PushController.EXTRA_MESSAGE));
+        assertEquals("1", broadcast.getStringExtra(PushController.EXTRA_APPID));
+        assertEquals(PushController.RECEIVE_SUCCESS, broadcast.getIntExtra(PushController.EXTRA_TYPE, 0));
     }
 }
